When a value encoder context is given a second value, the exception only says that a second value cannot be encoded. It names neither the field nor the kinds of value involved, and it looks the same when the first value never finished writing. Whoever reads it cannot tell which encoder is at fault, or that an earlier write failure is the real cause.

Make the failure explain itself, for every kind of value. Keep the existing sentence at the start of the message, leave the encoded values out of it, and keep what is accepted, refused and written as it is today.

Each context accepts one value. Every add checks valueSet, throws an EncodingException if it is already true, and otherwise sets it and calls the writer. The rule is fine, but the explanation is poor: every refusal carries the same fixed sentence, "Cannot encode a second value in the ValueEncoderContext". At the moment of the throw the object holds fieldDescriptor and knows which overload was called, and none of that reaches the reader.

There is a second gap, which the comment in add(String) spells out: valueSet becomes true before the writer is called, so after a failed write a second add still throws. If some code swallows the first IOException and tries again, the message it then gets talks about a second value, although the first one never got through. That sends the reader looking for a double add when the thing to find is the earlier failure. I want the message to separate these two situations without changing the rule itself.

So the context has to remember a little about the add it accepted: the kind of value, the field descriptor in force at that moment, and whether the writer call returned normally. fieldDescriptor is a public, mutable field, so it may point elsewhere by the time of the refused add. Reporting only the current descriptor could then pin the first value on the wrong field. Keeping the descriptor that went with the accepted value lets the message name both sides correctly.

I keep references and a flag instead of building a description on each add. Successful adds are the normal case, and they should not pay for string concatenation that only a refusal needs. The text is put together at the throw. The value itself is neither stored nor printed, because encoded data can be sensitive and large, and the field name together with the kind is enough to find the faulty encoder.

For the kind I pass a plain literal from each overload. The tempting alternative is to ask the boxed object in addValue for its class, but add(byte[]) hands its argument on without a null check, and calling getClass on null would throw before the writer is even reached. Literals also read the way the overloads are declared: float, long and byte[], not Float and Long.

The check exists three times at present: inline in add(String), inline in add(boolean), and in takeTheValue for the rest. Improving the message in all three would mean repeating the bookkeeping too, so the String and boolean overloads now go through takeTheValue as well. The order is unchanged: check, set valueSet, then call the writer with the same arguments. The remark about failed writes moves to takeTheValue, where the flag is now set, and the old remark there about add(String) and add(boolean) making their own check goes away because it would be false.

Take a context whose descriptor is named "name", given add("a") and then add(true). Today the second call throws with just the fixed sentence. With the new lines it throws the same exception type, and the sentence is followed by: boolean for field "name" refused, already given String for field "name". Now suppose the descriptor is named "size", add(7L) fails inside the writer with an IOException, and add(1.5f) follows. Today the text is identical to the first case. Now it ends with: float for field "size" refused, already given long for field "size", whose write did not complete.

Two states need care so that the diagnosis does not itself fail or mislead. The descriptor may still be null when an add is called, so the name lookup answers "no field" in that case instead of dereferencing it. And valueSet is public, so other code can set it to true on a context that has never accepted anything. There is then no earlier value to describe, and the message says that valueSet was already true before any add.

Code that sets valueSet back to false to reuse a context keeps working, since the next accepted add overwrites all three remembered items and marks the write as unfinished until the writer returns. The one imprecise case is code that resets the flag and then sets it to true again with no add between: the message would describe the last accepted value. That seems acceptable for a diagnostic, and closing it would mean hiding a field that other code probably assigns.

The only thing a caller can notice is the longer message. The old sentence stays as its prefix, so a check on how the text starts, or on whether it contains that sentence, still holds; a comparison with the whole text would not. It still has to be checked whether anything in the program compares it exactly, though I think that unlikely. The failure of the first write propagates as it did, because I catch nothing: the line that marks the write as complete is simply never reached.

Tests should pin both example messages, one pair of adds with differing descriptors so that each kind is matched to its own field, the null descriptor, and valueSet set by hand before any add. It is worth running the refusal once through each of the seven overloads, to show that each reports its own kind. One more case should pass a null byte array and confirm that it still reaches the writer, and another should confirm that the text of a refused string never appears in the message.

@@ -20,6 +20,14 @@
      * add.
      */
     public boolean inline = false;
+    /**
+     * What the last accepted add was given, kept only to explain a later refusal: the kind of
+     * value, the field it was for, and whether the writer returned normally. The value itself is
+     * not kept and never appears in the message.
+     */
+    private String takenKind;
+    private FieldDescriptor takenField;
+    private boolean takenWritten;
 
     public ValueEncoderContext(com.google.firebase.encoders.proto.ProtobufWriter protobufWriter) {
         writer = protobufWriter;
@@ -27,72 +35,87 @@
 
     @Override
     public final encoding.ValueEncoderContext add(String value) throws IOException {
-        // valueSet is set before the writer is called, so after a failed write a second add still
-        // throws.
-        if (valueSet) {
-            throw new EncodingException(
-                    "Cannot encode a second value in the ValueEncoderContext");
-        }
-        valueSet = true;
+        takeTheValue("String");
         writer.g(fieldDescriptor, value, inline);
+        takenWritten = true;
         return this;
     }
 
     @Override
     public final encoding.ValueEncoderContext add(boolean value) throws IOException {
-        if (valueSet) {
-            throw new EncodingException(
-                    "Cannot encode a second value in the ValueEncoderContext");
-        }
-        valueSet = true;
+        takeTheValue("boolean");
         // Booleans reach the writer as the int 1 or 0.
         writer.b(fieldDescriptor, value ? 1 : 0, inline);
+        takenWritten = true;
         return this;
     }
 
     @Override
     public final encoding.ValueEncoderContext add(float value) throws IOException {
-        return addValue(value);
+        return addValue("float", value);
     }
 
     @Override
     public final encoding.ValueEncoderContext add(double value) throws IOException {
-        return addValue(value);
+        return addValue("double", value);
     }
 
     @Override
     public final encoding.ValueEncoderContext add(int value) throws IOException {
-        takeTheValue();
+        takeTheValue("int");
         writer.b(fieldDescriptor, value, inline);
+        takenWritten = true;
         return this;
     }
 
     @Override
     public final encoding.ValueEncoderContext add(long value) throws IOException {
-        return addValue(value);
+        return addValue("long", value);
     }
 
     @Override
     public final encoding.ValueEncoderContext add(byte[] value) throws IOException {
-        return addValue(value);
+        return addValue("byte[]", value);
     }
 
     /**
      * Floats, doubles, longs and bytes: the writer tells them apart by their boxed class and
      * writes each as the served library's value context does.
      */
-    private encoding.ValueEncoderContext addValue(Object value) throws IOException {
-        takeTheValue();
+    private encoding.ValueEncoderContext addValue(String kind, Object value) throws IOException {
+        takeTheValue(kind);
         writer.add(fieldDescriptor, value, inline);
+        takenWritten = true;
         return this;
     }
 
-    /** The one-value check of the adds above, as add(String) and add(boolean) make it. */
-    private void takeTheValue() throws EncodingException {
+    /**
+     * The one-value check of every add. valueSet is set here, before the writer is called, so
+     * after a failed write a second add still throws.
+     */
+    private void takeTheValue(String kind) throws EncodingException {
         if (valueSet) {
             throw new EncodingException(
-                    "Cannot encode a second value in the ValueEncoderContext");
+                    "Cannot encode a second value in the ValueEncoderContext: " + refusal(kind));
         }
         valueSet = true;
+        takenKind = kind;
+        takenField = fieldDescriptor;
+        takenWritten = false;
+    }
+
+    /** Says what was refused, and what had used up this context before it. */
+    private String refusal(String kind) {
+        String refused = kind + " for " + nameOf(fieldDescriptor) + " refused, ";
+        if (takenKind == null) {
+            // valueSet is public, so it can be true without any add on this context.
+            return refused + "valueSet was already true before any add";
+        }
+        return refused + "already given " + takenKind + " for " + nameOf(takenField)
+                + (takenWritten ? "" : ", whose write did not complete");
+    }
+
+    private static String nameOf(FieldDescriptor descriptor) {
+        return descriptor == null ? "no field" : "field \"" + descriptor.getName() + "\"";
     }
 }
